When the mixed glass slab tests fail, the messages say little: a refused placement ends in a bare NullPointerException, and a wrong half or wrong leftover block shows only the block, not its full state. Failures should show what state was produced and where.

In the first test, `black.getStateForPlacement(context)` may return null when placement is refused. The next line then calls `placed.is(...)`, so the test dies with a NullPointerException instead of a failed assertion. That hides the real problem, which is that the black slab could not be placed onto the white bottom slab at `pos`. The two `assertEquals` calls on `MixedGlassSlab.half(placed, ...)` carry no message either. When a half comes out wrong, the report shows two blocks but not the mixed state they came from, so I cannot tell whether the halves are swapped or unrelated.

In the blast test, the check on `left.getBlock()` only shows the block that remains. If the explosion misses and the mixed slab is still there, the report names the mixed slab block but none of its properties, so it does not say which glass sits in which half. The test also never confirms that `setBlockAndUpdate` really produced a mixed slab. If it did not, a later failure would be blamed on the explosion when the setup was at fault.

The fix is to add checks and messages, not to loosen anything. I add an `assertNotNull` on `placed`, with a message naming the held block and the position, before any use of it. The half assertions get messages that include `placed`. In the blast test I add a check before the explosion that `pos` holds `MIXED_GLASS_SLAB`, and both later assertions get messages with `pos` and the full `left` state. `assertNotNull` needs a new static import, in the same style as the two that are already there. I could have used `assertTrue(placed != null, ...)` instead, but `assertNotNull` says the intent directly.

Here is an example. If placement is refused, the test today fails with a NullPointerException at `placed.is`. After the change it fails with "no state for placing" followed by the black slab block and the position 4800, 1, 4000. If the blast leaves the slab whole, the message now includes the whole mixed state with its glass properties, not just the block. When everything works, the assertions pass exactly as they do now.

@@ -7,6 +7,7 @@
 package io.github.zensavan.singulo.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.zensavan.singulo.registry.SinguloBlocks;
@@ -56,12 +57,15 @@
         // Only the state for the placement is computed; nothing is written to the level.
         BlockState placed = black.getStateForPlacement(context);
 
+        // A refused placement gives no state; fail with the slab and position instead of a bare
+        // null dereference.
+        assertNotNull(placed, "no state for placing " + black + " onto the bottom slab at " + pos);
         assertTrue(placed.is(SinguloBlocks.MIXED_GLASS_SLAB.get()), "placed " + placed);
         // `half(placed, false)` is the lower half, which keeps the white slab that was already
         // there.
-        assertEquals(white, MixedGlassSlab.half(placed, false).getBlock());
+        assertEquals(white, MixedGlassSlab.half(placed, false).getBlock(), "lower half of " + placed);
         // `half(placed, true)` is the upper half, which holds the black slab being placed.
-        assertEquals(black, MixedGlassSlab.half(placed, true).getBlock());
+        assertEquals(black, MixedGlassSlab.half(placed, true).getBlock(), "upper half of " + placed);
     }
 
     /** A blast two blocks below a mixed slab breaks only the bottom half its rays reach; the top half stays a slab. */
@@ -72,6 +76,9 @@
         // The slab is built directly as a mixed slab, with white as the first glass and black as
         // the second.
         level.setBlockAndUpdate(pos, MixedGlassSlab.of(MixedGlassSlab.Glass.WHITE, MixedGlassSlab.Glass.BLACK));
+        // The setup must hold before the blast, so a later failure is not blamed on the explosion.
+        assertTrue(level.getBlockState(pos).is(SinguloBlocks.MIXED_GLASS_SLAB.get()),
+                "no mixed slab at " + pos + " before the blast: " + level.getBlockState(pos));
 
         // The blast centre is 1.9375 blocks below the slab's base, and its power is 4, as with
         // TNT.
@@ -79,8 +86,9 @@
 
         BlockState left = level.getBlockState(pos);
         // After the blast only the black glass remains, turned back into its own slab.
-        assertEquals(SinguloBlocks.VARIANTS.get("black_reinforced_glass_slab").get(), left.getBlock());
+        assertEquals(SinguloBlocks.VARIANTS.get("black_reinforced_glass_slab").get(), left.getBlock(),
+                "state left at " + pos + " after the blast: " + left);
         // What remains is a top slab, so the upper half stayed where it was.
-        assertEquals(SlabType.TOP, left.getValue(SlabBlock.TYPE));
+        assertEquals(SlabType.TOP, left.getValue(SlabBlock.TYPE), "slab left at " + pos + ": " + left);
     }
 }
